The rectangular capture mode only offers free-form selections. When someone needs a square region, for an avatar, an icon or a thumbnail, they have to watch the size label and nudge the mouse until both numbers match, which is fiddly at the pixel level. Holding Shift while dragging should keep the selection square, anchored at the press point and following the pointer's direction. It should never reach past the screen edge. The release should respect Shift the same way, so the captured image is square. The on-screen hint should mention the new behaviour.

Today every drag and the final release go through updateSize in the inner listener. It takes the event point and clamps it to the screenshot bounds. It then builds currentRect from firstClick and that point, using the smaller coordinate as the top-left corner and the absolute differences as width and height. Nothing in this path looks at modifier keys. The rectangle always follows the pointer exactly on both axes, so a square only happens by luck.

The natural place to add the constraint is inside updateSize, after clamping and before the rectangle is built. The MouseEvent is already there, and isShiftDown tells me whether Shift is held at that moment. If it is, I move the pointer coordinates onto a square. I take the signed offsets from firstClick, keep the shorter absolute length as the side, and rebuild both coordinates as firstClick plus the sign of each offset times that side. The rest of updateSize stays untouched. It still picks the top-left, takes absolute sizes, sets currentRect and aliases rectToDraw to it.

Doing this after clamping is deliberate. firstClick comes from a press inside the component, so it lies inside the screenshot. The clamped pointer also lies inside. The squared point sits between them on each axis, because it moves toward the anchor along the longer axis, so the square can never cross an edge. If I squared first and clamped afterwards, a square near the right border would be cut back on one axis only and would no longer be square.

Here is an example with anchor (100,100) and pointer (40,150). Without Shift the present code gives top-left (40,100) and size 60x50, as the doc comment on updateSize says. With Shift the offsets are -60 and 50, so the side is 50. The squared point is (50,150), which gives top-left (50,100) and size 50x50.

Now an edge case on a 1920 px wide screenshot. The anchor is (1900,500) and the pointer is dragged to (2500,900). Clamping brings x to 1920, so the offsets are 20 and 400. With Shift the result is (1900,500) at 20x20, which is square and still inside. Without Shift it stays 20x400, exactly as now.

A zero offset on one axis gives a side of 0. Integer.signum(0) is 0, so the point collapses onto the anchor. The rectangle is then 0x0, and getScreenshot treats that as a click and returns the whole screenshot. Without Shift the same drag would already be under 3 px on that axis and also return the whole screenshot, so the outcome matches. More generally, any square with a side under 3 counts as a click. That follows the existing threshold and needs no special handling.

mouseReleased calls updateSize with the release event before disposing the parent dialog. So the final currentRect follows the Shift state at release time, and getScreenshot and getLastSnipedRegion get the square with no further work. One limitation I accept is that pressing or releasing Shift without moving the mouse does not reshape the rectangle until the next drag or release event. The canvas has no key listener, and keys such as ESC, F1 and F3 are probably handled by the dialog. Adding key handling for this would spread the feature far beyond the selection logic.

The hint box should mention the feature, or nobody will find it. I considered appending the text to an existing line. The first line is already long, and the ESC/F1/F3 line probably sets the box width, so a separate line is cleaner. I insert it between the first and second lines. The layout code computes the width as the widest line plus 20, so the width needs one more nested Math.max. The height is a sum of line heights plus 20 px of spacing. It gains the new line's height and another 5 px gap, and the comment there changes to 25 px. Baselines are stacked from the bottom upward. The new line's baseline sits 5 px plus its own height above text2y, and y1 is then measured from the new line's baseline instead of from text2y. This mirrors how y1 was derived before. The new line is centred the same way as the others. The comment describing the layout needs to mention the extra line and its centring variable. Because hintImage is cached on the first paint, this costs nothing later.

Comments that become incomplete need updating: the class header, which lists what the user can do, and the doc on updateSize, which gains the Shift variant of its worked example. No public signature changes. The constructor that AbstractScreenshotCaptureDialog calls with four arguments is unchanged, and without Shift every result is the same as before.

A test should pin down the arithmetic of the squaring step. Anchor (100,100) with pointer (40,150) and Shift should yield (50,100,50,50), and without Shift it should yield (40,100,60,50). The clamped case near the right edge should yield a 20x20 square fully inside the screenshot. A drag along one axis with Shift should produce an empty rectangle, and getScreenshot should then return fullScreenshot.

@@ -5,7 +5,8 @@
  * reads those same fields to draw the clear area, the edge lines, the size label or a pointer
  * crosshair. A press must come before drags count, and a release disposes the parent dialog, after
  * which getScreenshot or getLastSnipedRegion read the final currentRect. A popup trigger or cancel
- * clears the selection.
+ * clears the selection. Holding Shift while dragging or releasing constrains the selection to a
+ * square anchored at the press point.
  */
 package com.solletia.ss.ui.swing;
 
@@ -173,6 +174,9 @@
                 FontRenderContext fontRenderContext = g2.getFontRenderContext();
                 TextLayout textLayout = new TextLayout(hintText1, hintFont, fontRenderContext);
 
+                String hintTextSquare = "Hold SHIFT while dragging to select a square region";
+                TextLayout textLayoutSquare = new TextLayout(hintTextSquare, hintFont, fontRenderContext);
+
                 String hintText2 = "Click right mouse button to restart the selection process";
                 TextLayout textLayout2 = new TextLayout(hintText2, hintFont, fontRenderContext);
 
@@ -180,22 +184,26 @@
                 TextLayout textLayout3 = new TextLayout(hintText3, hintFont, fontRenderContext);
 
                 // Width is the widest line plus 10 px on each side; height is the summed line
-                // heights plus 20 px of spacing.
-                int hintBoxWidth = (int) Math.max(Math.max(
-                            textLayout.getBounds().getWidth(), textLayout2.getBounds().getWidth()),
+                // heights plus 25 px of spacing.
+                int hintBoxWidth = (int) Math.max(Math.max(Math.max(
+                            textLayout.getBounds().getWidth(), textLayoutSquare.getBounds().getWidth()),
+                            textLayout2.getBounds().getWidth()),
                             textLayout3.getBounds().getWidth()) + 20;
 
-                int hintBoxHeight = (int) (textLayout.getBounds().getHeight() + textLayout2.getBounds().getHeight()
-                        + textLayout2.getBounds().getHeight()) + 10 + 5 + 5;
-
-                // Baselines are laid out from the bottom of the box upward with 5 px gaps, and x1
-                // to x3 centre each line horizontally.
+                int hintBoxHeight = (int) (textLayout.getBounds().getHeight() + textLayoutSquare.getBounds().getHeight()
+                        + textLayout2.getBounds().getHeight() + textLayout2.getBounds().getHeight()) + 10 + 5 + 5 + 5;
+
+                // Baselines are laid out from the bottom of the box upward with 5 px gaps, the Shift
+                // line sitting between the first and second ones, and x1 to x3 and xSquare centre
+                // each line horizontally.
                 int text3y = hintBoxHeight - 5 - (int)(textLayout3.getBounds().getHeight() - textLayout.getAscent());
                 int text2y = text3y - 5 - (int)textLayout2.getBounds().getHeight();
+                int textSquareY = text2y - 5 - (int) textLayoutSquare.getBounds().getHeight();
                 int x1 = hintBoxWidth / 2 - (int) (textLayout.getBounds().getWidth() / 2);
+                int xSquare = hintBoxWidth / 2 - (int) (textLayoutSquare.getBounds().getWidth() / 2);
                 int x2 = hintBoxWidth / 2 - (int) (textLayout2.getBounds().getWidth() / 2);
                 int x3 = hintBoxWidth / 2 - (int) (textLayout3.getBounds().getWidth() / 2);
-                int y1 = text2y - (int) textLayout.getBounds().getHeight() - 5;
+                int y1 = textSquareY - (int) textLayout.getBounds().getHeight() - 5;
 
                 // ARGB keeps the corners outside the rounded box transparent when the image is
                 // drawn over the screenshot.
@@ -209,6 +217,7 @@
                 imgG.setFont(hintFont);
 
                 imgG.drawString(hintText1, x1, y1);
+                imgG.drawString(hintTextSquare, xSquare, textSquareY);
                 imgG.drawString(hintText2, x2, text2y);
                 imgG.drawString(hintText3, x3, text3y);
                 imgG.dispose();
@@ -337,7 +346,9 @@
 
             /**
              * Rebuilds currentRect from the anchor and the pointer with non-negative size: anchor
-             * (100,100) and pointer (40,150) give top-left (40,100) and size 60x50.
+             * (100,100) and pointer (40,150) give top-left (40,100) and size 60x50. With Shift held
+             * the shorter side wins and the pointer is pulled back onto a square, so the same
+             * pointer gives top-left (50,100) and size 50x50.
              */
             void updateSize(MouseEvent e) {
                 int x = e.getX();
@@ -349,6 +360,14 @@
                 if (x > fullScreenshot.getWidth())  x = fullScreenshot.getWidth();
                 if (y > fullScreenshot.getHeight()) y = fullScreenshot.getHeight();
 
+                // Squared after clamping: the corner only moves toward the anchor, so a square
+                // never reaches past an edge either.
+                if (e.isShiftDown()) {
+                    Point corner = squareCorner(x, y);
+                    x = corner.x;
+                    y = corner.y;
+                }
+
                 final int topleftx = (x < firstClick.x) ? x         : firstClick.x;
                 final int toplefty = (y < firstClick.y) ? y         : firstClick.y;
 
@@ -357,6 +376,19 @@
                 currentRect.setBounds(topleftx, toplefty, width, height);
                 rectToDraw  = currentRect;
                 repaint();
+            }
+
+            /**
+             * Moves the pointer toward the anchor along its longer axis until both offsets have the
+             * length of the shorter one, keeping the direction of each: anchor (100,100) and
+             * pointer (40,150) give (50,150). A zero offset on either axis collapses onto the anchor.
+             */
+            private Point squareCorner(int x, int y) {
+                int dx = x - firstClick.x;
+                int dy = y - firstClick.y;
+                int side = Math.min(Math.abs(dx), Math.abs(dy));
+                return new Point(firstClick.x + Integer.signum(dx) * side,
+                                 firstClick.y + Integer.signum(dy) * side);
             }
 
             @Override
